The cart icon on the category product grid does not work. Every row hides the icon and the count badge, so neither can ever appear. For 商家 and 门店 users, a tap only records a position and a number. Nothing is added to the cart, nothing moves on screen, and the hosting screen is never told which product was chosen. The "fly to cart" code is never run, and it aims at a fixed spot instead of the cart view.

The goal is a working icon. The host should learn which product and row were tapped, so it can submit the product to the cart. A small picture of the product should fly into the cart view. The badge should show the product's cart count. Without this, the grid cannot be used for ordering.

Right now `getView` sets `vh.tv_count` and `vh.iv_add2shopcart` to GONE on every bind, before the null check on the icon. Nothing later makes either view visible again. The badge code is also incomplete. When `getCart_goods_num()` is above zero it sets the pressed icon and the badge text, but it never makes the badge VISIBLE. The other branches hide the badge again. So the "99+" logic only writes text into a view that is already hidden.

The click handler clearly expects the icon to be visible to everyone. Logged-out users go to `LoginActivity`. Logged-in users who are neither 商家 nor 门店 get the notice dialog. Only the two allowed types reach the branch that fills `buyNum` and `start_location`. That branch stops there. It never calls `setAnim`, never creates the ball that the `buyImg` field is meant to hold, and never tells anyone which product was tapped. The adapter has no way to add a product to the cart. That takes a server request, and nothing in this class makes one. So the right fix is to report the tap to the host, not to invent cart state inside the adapter.

For that, I am adding a small nested listener interface with one method. It receives the `ApiCateGoods` bean and the row position, and there is a public setter for it. The host is `NewGoodKindsActivity`. It builds the adapter with itself as context and activity, and it already calls `setShopcartImg(shopping)`. It can register the listener in the same place, send the request, update its list and call `notifyDataSetChanged`. The badge then shows the new `getCart_goods_num()` on the next bind. Callers that never set the listener still compile and behave as before, except that the icon and badge now show and the ball flies.

I also considered keeping a local map of pending additions keyed by item id and adding it to the badge count. I decided against it. A count the server never confirmed would drift from the real cart, and the bean's count is what the rest of the row already trusts. The listener is called before the animation starts, so the request runs while the ball is in the air.

For visibility, the icon is made VISIBLE inside the existing `vh.iv_add2shopcart != null` check, and the badge starts hidden behind its own null check. This also removes the old risk of calling methods on a missing view before the null checks ran. In the `> 0` branch the badge becomes VISIBLE. The other branches still hide it, so the comment's rule (150 shows "99+", 5 shows "5", 0 hides it) is now actually true.

The ball needs a picture. I want it to be the row's product image, so the user sees which item went into the cart. I don't share the `Drawable` instance between two `ImageView`s, because the second view would take over its callback. Instead I read `getConstantState()` from `vh.iv`'s current drawable and call `newDrawable(context.getResources())`. Volley's listener sets a bitmap, which has a constant state. If there is no drawable or no state, for example when the picture path is empty, the ball falls back to `R.drawable.add2shopcart_pressed`, a resource the file already uses. The new helper puts the result in `buyImg` and uses CENTER_CROP. This needs an import of `android.graphics.drawable.Drawable`.

Placing the ball also needs work. `addViewToAnimLayout` gives the view WRAP_CONTENT, which for a product picture could cover most of the screen. It will now take a size and use it for both width and height, still with the window location as left and top margins. The size is 36 density-scaled pixels, computed with `Device.getDensity((Activity) context)` the same way the picture width is computed in `getView`. `setAnim` now sets the layout params first and only then adds the view to the overlay, instead of adding it first and replacing its params afterwards.

`createAnimLayout` adds a new full-screen transparent `FrameLayout` to the decor view on every call. That never mattered, because it was never called. Once every tap animates, repeated taps would stack layers over the window. It will now return `anim_mask_layout` when that overlay exists and still has a parent, and build a new one otherwise. If the activity's window is recreated, the old overlay has no parent any more, so a fresh one is built. Its comment has to change to match.

The end point is wrong as well. `endX` is `0 - start_location[0] + 40`, so the ball always ends 40 pixels from the left edge, wherever the cart is. Only `endY` uses `end_location`. The X move will use the cart's window position too, and both axes aim at the cart's centre minus half the ball size. That way the ball lands centred on the cart no matter how large the cart view is.

Here is an example. Take a start of (900, 600), a cart at (60, 1700) that is 96 pixels wide and tall, and density 2, which gives a 72-pixel ball. The old code gives endX = 0 − 900 + 40 = −860 and endY = 1100, so the ball ends at x 40, short of the cart. The new code gives endX = 60 + (96 − 72) / 2 − 900 = −828 and endY = 1700 + 12 − 600 = 1112. The ball's top-left corner then sits at (72, 1712), which centres it on the cart.

Two smaller flaws sit in the same method. `translateAnimationX.setFillAfter(true)` is written twice, and `translateAnimationY` never gets it. The second call is clearly meant for Y. Also, the animation listener is attached after `startAnimation`. That happens to work because the animation starts on the next frame, but the listener should be set first. Finally, `onAnimationEnd` only sets the ball to GONE, which leaves a dead view in the overlay after every tap. It will now remove the ball from the overlay with a posted `Runnable`. Removing a view from its parent inside its own animation callback, while the parent is drawing, is a known way to crash, so the post is needed. The listener keeps final references to both the layer and the ball, so overlapping animations each remove their own view.

I keep the guards small and tied to the feature. The click handler calls `setAnim` only when `shopCart` is set, because `setAnim` reads its window position. A host that never calls `setShopcartImg` still gets the listener call, just without the animation. The `setShopcartImg` comment and the class header will say this. The existing lines that fill `buyNum` from `getSales()` and `start_location` stay as they are, because other code may read those protected fields.

The listener receives `position` as well as the bean. The host probably needs the position to update the right element of `brandinfos` before refreshing. Passing both costs nothing. `position` is already declared final, so the anonymous listener can capture it.

A test should check several things. For a 商家 user, a tap calls the registered listener once with that row's bean and position. A 门店 user behaves the same way. Other user types and logged-out users never reach the listener. With a cart view set, one ball is added to the overlay and is gone after the 800 ms animation, and two quick taps leave exactly one overlay on the decor view. For the badge, a bean with a cart count of 150 shows a visible "99+", 5 shows a visible "5", and 0 leaves the badge hidden with the normal icon.

@@ -2,9 +2,10 @@
  * A product grid adapter binds ApiCateGoods entries to item_brand_info rows, showing picture,
  * name, market price and sales count. Image loading goes through the application-wide Volley
  * ImageLoader. A row click opens NewGoodsDetailActivity with the product name, id and item price.
- * The cart icon's click handler, when the logged-in user type is "商家" or "门店", stores buyNum and
- * the icon's window position in start_location. setAnim can later read that position to fly a view
- * from there toward the cart view set by setShopcartImg, on an overlay built by createAnimLayout.
+ * The cart icon is shown on every row. Its click handler, when the logged-in user type is "商家" or
+ * "门店", stores buyNum and the icon's window position in start_location, tells the registered
+ * OnAddToCartListener which product was chosen, and flies a small copy of the product picture from
+ * there toward the cart view set by setShopcartImg, on an overlay built by createAnimLayout.
  */
 package com.obtabex.marketmanager.adapter;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,10 +136,16 @@
 
 		}
 
-		vh.tv_count.setVisibility(View.GONE);
-		vh.iv_add2shopcart.setVisibility(View.GONE);
+		// The badge starts hidden and is only shown below when the product is already in the cart.
+		if(vh.tv_count!=null) {
+			vh.tv_count.setVisibility(View.GONE);
+		}
 
 		if(vh.iv_add2shopcart!=null) {
+			// The icon is shown to every user: the handler below sends logged-out users to the login
+			// page and explains to other user types why they cannot order.
+			vh.iv_add2shopcart.setVisibility(View.VISIBLE);
+			final ImageView picView = vh.iv;
 			vh.iv_add2shopcart.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -148,6 +156,14 @@
 							buyNum = Integer.valueOf(bean.getSales());
 							start_location = new int[2];
 							v.getLocationInWindow(start_location);
+							// The host is told first so its cart request runs while the ball flies.
+							if (addToCartListener != null) {
+								addToCartListener.onAddToCart(bean, position);
+							}
+							// Without a cart view there is no end point, so the tap is only reported.
+							if (shopCart != null) {
+								setAnim(createBall(picView), start_location);
+							}
 						}
 						else {
 							Dialog_Utils.pumpDialog(context,"温馨提示","抱歉，无法为您提供在线下单服务，请您前往附近实体授权零售店购买。", "我知道了");
@@ -168,6 +184,7 @@
 					// "5", and 0 hides the badge.
 					if (bean.getCart_goods_num() > 0) {
 						vh.iv_add2shopcart.setImageResource(R.drawable.add2shopcart_pressed);
+						vh.tv_count.setVisibility(View.VISIBLE);
 						if (bean.getCart_goods_num() > 99) {
 							vh.tv_count.setText("99+");
 						} else {
@@ -262,8 +279,22 @@
 	private Dialog tip;
 
 	/**
-	 * Must be called before setAnim, which reads this view's window position as the animation's
-	 * end point.
+	 * Told when a "商家" or "门店" user taps a row's cart icon, so the host can submit the product to
+	 * the cart and refresh the list once the new count is known.
+	 */
+	public interface OnAddToCartListener {
+		void onAddToCart(ApiCateGoods bean, int position);
+	}
+
+	private OnAddToCartListener addToCartListener;
+
+	public void setOnAddToCartListener(OnAddToCartListener listener) {
+		addToCartListener = listener;
+	}
+
+	/**
+	 * Sets the cart view the ball flies to; setAnim reads its window position and size as the
+	 * animation's end point. Until it is set, cart icon taps are reported without any animation.
 	 */
 	public void setShopcartImg(ImageView shoping){
 		shopCart = shoping;
@@ -273,8 +304,12 @@
 	 * 创建动画层
 	 */
 	private ViewGroup createAnimLayout() {
-		// The context must be an Activity. Each call adds a new full-screen transparent
-		// FrameLayout on top of the window's decor view.
+		// The context must be an Activity. The full-screen transparent FrameLayout is added on top
+		// of the window's decor view once and reused while it is still attached, so repeated taps
+		// do not pile up layers.
+		if (anim_mask_layout != null && anim_mask_layout.getParent() != null) {
+			return anim_mask_layout;
+		}
 		ViewGroup rootView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
 		FrameLayout animLayout = new FrameLayout(context);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -288,16 +323,33 @@
 	}
 
 	/**
+	 * 创建动画小球
+	 */
+	private ImageView createBall(ImageView source) {
+		// The ball shows a copy of the row's current picture so the user sees which product goes
+		// into the cart; while the picture is missing or still loading, the pressed cart icon
+		// stands in for it.
+		buyImg = new ImageView(context);
+		buyImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		Drawable picture = source != null ? source.getDrawable() : null;
+		Drawable.ConstantState state = picture != null ? picture.getConstantState() : null;
+		if (state != null) {
+			buyImg.setImageDrawable(state.newDrawable(context.getResources()));
+		} else {
+			buyImg.setImageResource(R.drawable.add2shopcart_pressed);
+		}
+		return buyImg;
+	}
+
+	/**
 	 * 将View添加到动画层
 	 */
-	private View addViewToAnimLayout(final View view, int[] location) {
+	private View addViewToAnimLayout(final View view, int[] location, int size) {
 		// The location becomes the view's left and top margins inside the FrameLayout overlay,
-		// placing it at the given window coordinates.
+		// placing it at the given window coordinates; the view is a size by size square.
 		int x = location[0];
 		int y = location[1];
-		FrameLayout.LayoutParams  lp = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
+		FrameLayout.LayoutParams  lp = new FrameLayout.LayoutParams(size, size);
 		lp.leftMargin = x;
 		lp.topMargin = y;
 		view.setLayoutParams(lp);
@@ -308,19 +360,20 @@
 	 * 设置动画
 	 */
 	private void setAnim(final View v, int[] start_location) {
-		// The view is added to the new overlay before its layout params are set, and then animated
+		// The view gets its size and position first, then joins the shared overlay and is animated
 		// from that spot.
-		anim_mask_layout = null;
-		anim_mask_layout =createAnimLayout();
-		anim_mask_layout.addView(v);//把动画小球添加到动画层
-		final View view = addViewToAnimLayout(v, start_location);
+		anim_mask_layout = createAnimLayout();
+		final ViewGroup layer = anim_mask_layout;
+		int ballSize = Math.round(Device.getDensity((Activity) context) * 36.0F);
+		final View view = addViewToAnimLayout(v, start_location, ballSize);
+		layer.addView(view);//把动画小球添加到动画层
 		int[] end_location = new int[2];
 		shopCart.getLocationInWindow(end_location);
 
-		// The horizontal move ends 40 pixels from the left edge; for example, a start x of 500
-		// gives endX = −460.
-		int endX = 0- start_location[0] +40;
-		int endY = end_location[1] - start_location[1];//动画位移的距离
+		// The ball lands centred on the cart view; for example, a start of (900, 600), a 96 pixel
+		// cart at (60, 1700) and a 72 pixel ball give endX = −828 and endY = 1112.
+		int endX = end_location[0] + (shopCart.getWidth() - ballSize) / 2 - start_location[0];
+		int endY = end_location[1] + (shopCart.getHeight() - ballSize) / 2 - start_location[1];//动画位移的距离
 
 		TranslateAnimation translateAnimationX = new TranslateAnimation(0, endX, 0,0);
 		translateAnimationX.setInterpolator(new LinearInterpolator());
@@ -329,7 +382,7 @@
 		TranslateAnimation translateAnimationY = new TranslateAnimation( 0,0, 0, endY);
 		translateAnimationY.setInterpolator(new AccelerateInterpolator());
 		translateAnimationY.setRepeatCount(0);
-		translateAnimationX.setFillAfter(true);
+		translateAnimationY.setFillAfter(true);
 		// Passing false lets each child keep its own interpolator: linear horizontally and
 		// accelerating vertically, so the path bends like a falling arc.
 		AnimationSet set = new AnimationSet(false);
@@ -337,9 +390,9 @@
 		set.addAnimation(translateAnimationY);
 		set.addAnimation(translateAnimationX);
 		set.setDuration(800);//动画时间
-		view.startAnimation(set);
-		// The view is made visible when the animation starts and hidden when it ends, so it does
-		// not stay over the window.
+		// The view is made visible when the animation starts, hidden when it ends and then removed
+		// from the overlay, so finished balls do not stay over the window. The listener is set
+		// before the animation starts so no callback can be missed.
 		set.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -353,8 +406,17 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				v.setVisibility(View.GONE);
+				// Removing a child from inside its own animation callback can break the parent's
+				// drawing pass, so the removal waits for the next loop.
+				layer.post(new Runnable() {
+					@Override
+					public void run() {
+						layer.removeView(view);
+					}
+				});
 			}
 		});
+		view.startAnimation(set);
 
 	}
 
